A layer carries a name and a visibility flag and can contain other layers, but it offers no way to find a contained layer by its name. Code that wants one particular layer has to walk the nested items itself. Let callers ask a layer for all layers of a given name at any depth below it, optionally ignoring hidden ones and whatever sits inside them.

The class comment describes a named, visibility-flagged layer that owns a list of TypeResult items and can draw itself, report a path, bounds and transform, and accept value updates. Nothing in that list of abilities takes a name and gives back a layer. The name is therefore stored but of little help for reaching a particular layer: a caller must loop over the items, test each one for being a ChartLayer, compare names and repeat the loop for every level. Each caller that does this also has to decide for itself what a hidden layer means for the layers inside it.

I put the search on ChartLayer because it holds everything needed: the items, the name and the visible flag. The result is a list and not a single layer, since nothing here suggests that names are unique, and returning only the first match would silently drop the others. A public findLayers creates the list and a private collectLayers fills it recursively, so one list is shared across all levels and nothing has to be merged. I considered going through getChildren instead, but that is typed as ContentOwner and probably covers a narrower set of items, so I walk the items directly.

Take a layer whose items are a plain shape, a visible layer "bars" holding a hidden layer "label", and then a visible layer "label". Today there is no call to make, and a simple loop over the top-level items finds only the second "label". With the new method, findLayers("label", false) returns both, the one inside "bars" first, and findLayers("label", true) returns only the top-level one. If "bars" is hidden and the "label" inside it is visible, the first form still finds that inner layer, while the second skips "bars" before descending and leaves it out.

A few edges need a fixed meaning. The layer that is asked is never in its own result, and its own visible flag is not consulted, so asking a hidden layer for visible descendants still works; the method comment says both. No match gives an empty list. A nested layer without a name is simply not matched, because the comparison is called on the requested name, which is expected to be non-null. Items that are not layers are passed over, so a layer held privately by some other kind of item is not found. The search reads the items as they are at the time of the call, and whether anything takes layers out of that list earlier still has to be checked.

Nothing else has to change besides the class comment, which lists what a layer can do and would otherwise be incomplete. Tests should pin down the order of matches across levels, the exclusion of the asked layer even when its name matches, a visible layer inside a hidden one under both settings of visibleOnly, and the empty result for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Represents one named, visibility-flagged layer that owns a list of TypeResult items and can draw
- * itself, report a path, bounds and transform, and accept value updates. The first constructor
+ * itself, report a path, bounds and transform, accept value updates, and find the layers nested
+ * below it by name. The first constructor
  * derives the name, visibility, items and an optional binder from a NamedItemList and passes them
  * to the second. The second stores them, wires the binder to the parent layer and to this layer,
  * then lets each item that is an ItemVisitor inspect the item list.
@@ -86,6 +87,34 @@
         }
     }
 
+    /**
+     * Collects the layers at any depth below this one whose name equals the given name, in item
+     * order, each layer ahead of the layers inside it. With visibleOnly set, a hidden layer is
+     * left out together with everything inside it. This layer is never part of the result, and
+     * its own visibility is not looked at.
+     */
+    public List<ChartLayer> findLayers(String name, boolean visibleOnly) {
+        List<ChartLayer> found = new ArrayList<>();
+        collectLayers(name, visibleOnly, found);
+        return found;
+    }
+
+    private void collectLayers(String name, boolean visibleOnly, List<ChartLayer> found) {
+        for (TypeResult item : items) {
+            if (!(item instanceof ChartLayer)) {
+                continue;
+            }
+            ChartLayer layer = (ChartLayer) item;
+            if (visibleOnly && !layer.visible) {
+                continue;
+            }
+            if (name.equals(layer.name)) {
+                found.add(layer);
+            }
+            layer.collectLayers(name, visibleOnly, found);
+        }
+    }
+
     public final native boolean isAttached();
 
     @Override
